The email control setup dialog attaches email texts to the entry when it is saved. In three-way mode that is a confirmation request built from the trigger and the resource's label. When confirmation is ticked, it is also an execution confirmation subject and body. The user never sees any of this text while filling in the form, and can only guess what recipients will get. The dialog should show a read-only preview of exactly the messages that submitting would store. The preview should follow the trigger, the authorization mode and the confirmation checkbox as they change, and should say plainly when no message would be sent.

Today saveEntry is the only place where the outgoing texts exist. For three-way it calls Messages.getInstance().get with the key text.emailcontrol.authorization.three_way.confirmation_message and the arguments trigger and ResourceLabels.getText(controlEntry.getResource()), and hands the result to AuthorizationFactory.newThreeWay. When confirmCheck is ticked it builds a subject from text.emailcontrol.execution_confirmation_message.subject and a body from text.emailcontrol.execution_confirmation_message.body with the trigger as its only argument, and passes both to controlEntry.setTrigger. These strings are produced at the moment of submitting and are never shown to the user. The dialog collects a trigger and a mode, and the message that goes out to a real mailbox stays hidden.

What I want is a small read-only area under the auth panel that shows those same texts for the current state of the form. To make "the same texts" literally true, the message construction should live in one place. I will pull the three calls out of saveEntry into private helpers: buildConfirmationMessage(trigger), buildExecutionSubject() and buildExecutionBody(trigger). saveEntry and the preview will both call them. saveEntry keeps its behaviour. The three-way branch still passes trigger, the address field text and the filled template, in that order. The enabled branch still calls setTrigger with subject first and body second, and the keys and argument arrays stay exactly as they are.

The obvious alternative would be to have the preview run saveEntry against a scratch copy of the entry and read the texts back. That would touch entrySaved and call AuthorizationFactory on every keystroke. It would also mean copying a ControlSetting, which this class has no business doing. Subclasses also extend saveEntry: AddEmailControlDialog overrides it and does its own work after super.saveEntry() succeeds. Triggering that from a preview would be wrong. Sharing small pure helpers is the safer choice.

The preview itself is a JTextArea created through ComponentFactory.createTextArea, as resourceArea is. In buildLayout I set it non-editable with line and word wrapping, and give it a black foreground to match resourceArea. It sits in its own FormPanel below the auth panel, with a border title and one labeled row, the same way the resource section is built with setBorderTitle and addLabeledRow. Putting it last in the vertical box leaves the GridBag auth panel and its spacer row alone.

The content comes from a new private updatePreview. If controlEntry is null, or the trigger is blank after trimming, it clears the area. The null check matters because buildConfirmationMessage calls controlEntry.getResource(). The trigger check matches validateForm, which rejects a blank or whitespace-only trigger, so a form that cannot be submitted shows no message. Otherwise, in THREE_WAY mode it appends a translated heading and then the confirmation message. If confirmCheck is selected it appends, after a blank line when something is already there, a second heading followed by the subject and the body. If neither applies, which means sender-based or direct control with the checkbox clear, it shows a translated "nothing is sent" line rather than leaving the area empty and ambiguous. The caret goes back to 0 so a long text is shown from its start.

The preview must refresh whenever an input it depends on changes, and the hooks follow the existing listeners. The key adapter shared by triggerField and addressField already revalidates on keyReleased, so it also calls updatePreview. The address does not appear in the preview, but refreshing on address keys costs nothing and keeps the adapter shared. The authCombo item listener already calls storeAddress, the matching show method and validateForm, and it now calls updatePreview last, after authMode has been set. confirmCheck had no listener at all, because nothing needed to react to it before. It now gets an ItemListener that only calls updatePreview. The focus adapter stays as it is, since gaining focus changes no input.

loadEntry needs care. It calls confirmCheck.setSelected before the trigger field is filled, and authCombo.setSelectedIndex may or may not fire the combo listener depending on whether the selection changes. Either listener could therefore run updatePreview against a half-loaded form, for example the old trigger with the new checkbox state. To end up consistent, loadEntry calls updatePreview once more at the very end, right after its closing validateForm. That call sees the final trigger, mode and checkbox state.

Take trigger "lights on", a resource labelled "Hall", three-way mode and the checkbox clear. Today the dialog shows nothing about messages. After submitting, the stored authorization carries the confirmation template filled with "lights on" and "Hall". With the preview, the area shows the confirmation-request heading and then that same filled template, produced by the same buildConfirmationMessage call that saveEntry will make. If the user then ticks the checkbox, the item listener fires and the area gains a blank line, the execution heading, the subject and the body filled with "lights on". Those are the two strings saveEntry would pass to setTrigger.

Switch the same form to sender-based with the checkbox clear. saveEntry would build only AuthorizationFactory.newSenderBased(trigger, address) and call no setTrigger, so nothing is composed. The preview shows the "nothing is sent" line. Switch to direct control and tick the box, and only the execution section appears. If the trigger is changed to "  ", validateForm disables submit and the preview area becomes empty.

The headings and the "nothing is sent" text need three new keys under text.control_setup_dialog.preview, and the section title and row label need two more. The headings and the "nothing is sent" text go through translator.get like AUTH_LABELS do. The message bundle probably still has to gain entries for them; until it does, these lines depend on whatever Messages returns for an unknown key. The message keys the entry actually stores are untouched, so nothing saved or read by the server changes.

Nothing callers use changes shape. ControlListDialog still constructs the dialog with a Frame. AddEmailControlDialog still overrides protected saveEntry and calls super.saveEntry(), which returns the same results for the same inputs. The new helpers are private, so a subclass cannot change what the preview shows independently of what is saved. Since the helpers are the only source of both, keeping them private is what I want.

A few threading and ordering details. authMode is volatile and written by the synchronized show methods, and updatePreview reads it on the event thread, as validateForm already does. previewArea is a final field initialised before the constructor runs buildLayout, so the listeners registered there can safely reference it. The confirmCheck listener is added in buildLayout before any entry exists. If it fires then, updatePreview returns early on the null entry.

A test should pin down three things. First, for a three-way entry with confirmation ticked, the preview contains exactly the strings that end up in the authorization and in setTrigger after submit. Second, sender-based and direct control with the box clear show the "nothing is sent" text. Third, a blank trigger or a null entry leaves the area empty. A fourth case worth pinning is loading an entry whose enabled flag differs from the current checkbox: after show, the preview must reflect the loaded trigger, not the one the checkbox listener saw halfway through loadEntry.

@@ -119,6 +119,12 @@
    */
   private JCheckBox confirmCheck = ComponentFactory.createCheckBox();
 
+  /**
+   * Read-only text showing the messages that saving the form would attach to the entry, refreshed
+   * by updatePreview as the trigger, mode or checkbox changes.
+   */
+  private final JTextArea previewArea = ComponentFactory.createTextArea("", 5, 30);
+
   public EmailControlSetupDialog(Frame parentFrame) {
     super(parentFrame);
     buildLayout();
@@ -137,6 +143,11 @@
    JComponent formPanel = Box.createVerticalBox();
 
     resourceArea.setForeground(Color.BLACK);
+
+    previewArea.setForeground(Color.BLACK);
+    previewArea.setEditable(false);
+    previewArea.setLineWrap(true);
+    previewArea.setWrapStyleWord(true);
 
     FormPanel resourceInfo = new FormPanel();
     resourceInfo.setBorderTitle("text.control_setup_dialog.resource_settings");
@@ -225,6 +236,7 @@
             EmailControlSetupDialog.this.showDirectControl();
         
           EmailControlSetupDialog.this.validateForm();
+          EmailControlSetupDialog.this.updatePreview();
         }
       }
     });
@@ -281,15 +293,31 @@
     authPanel.add(new JPanel(), c);
 
     formPanel.add(authPanel);
+
+    // Message preview, below the auth panel so it reads as the result of the settings above.
+    FormPanel previewInfo = new FormPanel();
+    previewInfo.setBorderTitle("text.control_setup_dialog.message_preview");
+    previewInfo.addLabeledRow("text.control_setup_dialog.messages_sent", previewArea);
+    formPanel.add(previewInfo);
+
+    // Ticking or clearing the checkbox adds or drops the execution confirmation in the preview.
+    confirmCheck.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent event) {
+        EmailControlSetupDialog.this.updatePreview();
+      }
+    });
+
     addButton(submitButton);
     addCancelButton();
 
     // A key release or focus gain in either text field revalidates, so the submit button follows
-    // the form as it changes.
+    // the form as it changes; a key release also refreshes the message preview.
     KeyAdapter keyAdapter = new KeyAdapter() {
 
       public void keyReleased(KeyEvent arg0) {
         EmailControlSetupDialog.this.validateForm();
+        EmailControlSetupDialog.this.updatePreview();
       }
     };
 
@@ -350,8 +378,7 @@
                 auth = AuthorizationFactory.newThreeWay(
                     trigger,
                     addressField.getText(),
-                    Messages.getInstance().get("text.emailcontrol.authorization.three_way.confirmation_message",
-                        new String[] {trigger, ResourceLabels.getText(controlEntry.getResource())}));
+                    buildConfirmationMessage(trigger));
                 break;
             case SENDER_BASED:
                 auth = AuthorizationFactory.newSenderBased(trigger, addressField.getText());
@@ -370,12 +397,7 @@
 
         if(controlEntry.isEnabled())
         {
-            String msg = Messages.getInstance().get("text.emailcontrol.execution_confirmation_message.body",
-            new String[] {trigger});
-
-            String subj = Messages.getInstance().get("text.emailcontrol.execution_confirmation_message.subject");
-
-            controlEntry.setTrigger(subj, msg);
+            controlEntry.setTrigger(buildExecutionSubject(), buildExecutionBody(trigger));
         }
         
         entrySaved = true;
@@ -385,6 +407,64 @@
     public boolean isSaved()
     {
         return entrySaved;
+    }
+
+    /**
+     * Fills the three-way confirmation template with the trigger and the resource's label, in that
+     * order; saveEntry and updatePreview share it so the preview shows exactly what is stored.
+     */
+    private String buildConfirmationMessage(String trigger) {
+        return Messages.getInstance().get("text.emailcontrol.authorization.three_way.confirmation_message",
+            new String[] {trigger, ResourceLabels.getText(controlEntry.getResource())});
+    }
+
+    private String buildExecutionSubject() {
+        return Messages.getInstance().get("text.emailcontrol.execution_confirmation_message.subject");
+    }
+
+    private String buildExecutionBody(String trigger) {
+        return Messages.getInstance().get("text.emailcontrol.execution_confirmation_message.body",
+            new String[] {trigger});
+    }
+
+    /**
+     * Shows in previewArea the messages that saveEntry would attach for the current form: the
+     * three-way confirmation request when that mode is chosen, and the execution confirmation
+     * subject and body when the checkbox is ticked. With no entry or a blank trigger there is
+     * nothing meaningful to show, so the area is cleared.
+     */
+    private void updatePreview() {
+        String trigger = triggerField.getText();
+        if(controlEntry == null || trigger.trim().equals(""))
+        {
+            previewArea.setText("");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(authMode == THREE_WAY)
+        {
+            text.append(translator.get("text.control_setup_dialog.preview.confirmation_request"));
+            text.append('\n');
+            text.append(buildConfirmationMessage(trigger));
+        }
+
+        if(confirmCheck.isSelected())
+        {
+            if(text.length() > 0)
+                text.append("\n\n");
+            text.append(translator.get("text.control_setup_dialog.preview.execution_confirmation"));
+            text.append('\n');
+            text.append(buildExecutionSubject());
+            text.append('\n');
+            text.append(buildExecutionBody(trigger));
+        }
+
+        if(text.length() == 0)
+            text.append(translator.get("text.control_setup_dialog.preview.none"));
+
+        previewArea.setText(text.toString());
+        previewArea.setCaretPosition(0);
     }
 
     /**
@@ -569,5 +649,9 @@
 
     // Sets the submit button and error label for the loaded values before the dialog appears.
     validateForm();
+
+    // The listeners may have refreshed the preview while the form was half loaded, so it is
+    // rebuilt once more from the final values.
+    updatePreview();
   }
 }
